The bulk event selection flow always opens on the seat set list. A caller that already knows which seat set the user wants has no way to open the flow there, so the user has to find that seat set and tap it again.

Let the caller optionally say which seat set to open with. The flow should then go to that seat set's ticket groups by itself, and back should still lead to the list. This should happen once per opening, not again after a configuration change. Callers that ask for nothing must see no difference. Please add a preview that opens this way.

BulkEventSelection takes a single argument, props, and everything it shows follows from that. The comment on the existing preview says it plainly: the NavHost starts on the seat set route, and the ticket group props are reached only by tapping. The only navigate call that leads to the second screen sits in the callback given to SeatSetSelection, so a tap is the only way in.

That is a real gap, because the second screen already needs nothing more than three strings. The tap callback destructures its value into domainId, performerVenueGroupingKey and ticketGroupKey, and writes them into the route. According to the header comment, the second screen reads them back from its back stack entry and asks props.onLoadSeatSetGrouping to load the grouping. A caller holding the same three strings could start that sequence just as well, but the route constants are private and the function offers no parameter for them.

So I want an optional parameter on BulkEventSelection that carries those three values. I know that BulkEventSelectionFragment calls the function with props as its only, named argument. A new second parameter that defaults to null keeps that call compiling and gives it the same flow as today.

For the type, I considered reusing BulkEventSelectionProps.SeatSetGroupingArgs, since it probably holds the same three values. That type belongs to the load callback, though, and I would depend on its property names or on its being destructurable, both of which I would have to check elsewhere. A small InitialSeatSet data class inside the object says what the value is for and keeps the three strings together. Three loose nullable parameters would be worse, because a caller could then fill in only some of them.

The next question is how to get to the second screen. One possibility is to make the ticket group route the start destination whenever a seat set is given. That avoids passing through the list, but the list would then not be on the back stack. The back action on the ticket group screen is navController.popBackStack(), so from the root entry it would remove the only screen and leave the host empty. I would have to add a special case for the back arrow, and the system back gesture would still leave the flow instead of showing the list.

Instead, I keep the seat set screen as the start destination and navigate from there in a LaunchedEffect. The back stack then has the same shape as after a tap: the list first, the ticket groups on top of it. The existing popBackStack() call works without any change, and so does system back.

This has a visible cost. The list is composed first, so it can appear briefly before the ticket group screen slides in, and its onShown callback probably runs as well. I accept that, because the list is the screen the user reaches on going back, and having it already set up at that point is useful. The parameter's KDoc says that the list is opened underneath, so a caller is not surprised by it.

The order of the effect matters. navigate needs the controller to have its graph, and NavHost provides the graph while it is being composed. Effects are launched only after the composition has been applied, so the graph is in place when the effect runs. I also write the effect after the NavHost call, so that the source reads in the order in which things happen.

The navigation must not repeat. A LaunchedEffect with a constant key runs again when the activity is recreated, for example on rotation, and rememberNavController restores the back stack in that case. Without a guard, a user who opened at seat set "7" and rotated the device would get a second ticket group entry on top of the first. A user who had already gone back to the list would be thrown forward again. I therefore keep a boolean in rememberSaveable, which is saved and restored along with the back stack, and I set it before navigating.

I also have to decide what a later value means. If the caller first passes null and then a seat set, the effect does not run again, and the value is ignored. That matches the word initial, and it means that a late value can never pull the user away from a screen they have since opened themselves. A caller that has to wait for its seat set should wait before composing the flow, and the KDoc states that only the value of the first composition counts.

Both ways in should build the same route, so I move the string out of the tap callback into a private ticketGroupSelectionRoute function. The Uri.encode calls move with it, as does the comment that explains them. Keeping a second copy of the template in the effect would invite the two to drift apart, and a forgotten encode would show up only with unusual keys.

Take an initial seat set with domainId "d1", performerVenueGroupingKey "a&b" and seatSetGroupingKey "7". Under the present lines there is nowhere to pass it, so the flow stays on the list until the user taps. Under the new lines the effect navigates once, and the route after the domain id reads &performerVenueGroupingIndex=a%26b&ticketGroupIndex=7, so the ampersand inside the key does not split the query. Tapping a seat set with those same three values gives exactly the same string as before. With no initial seat set, the effect only sets its flag and the list stays.

The domain id stays nullable in the new type, because the route function has to accept whatever a tap can deliver. For a null, Uri.encode returns null and the template writes the text null. The present callback does exactly the same with a null, so both ways in agree. How the navigation library reads that text back is worth checking, but I do not want to alter the tapped route as a side effect here.

The new preview passes an InitialSeatSet together with the shared previewProps. Its navigation happens in an effect, so it is meant for interactive mode, and a static render may still show the list. A UI test should pin down four things: no argument leaves the list showing, an initial seat set calls onLoadSeatSetGrouping with the three given values, back from there shows the list, and recreating the state after that does not navigate again. A key containing & or = belongs in the second case, since it also covers the shared route function.

@@ -5,7 +5,9 @@
  * grouping keys into that route. The second screen reads them back from its back stack entry, asks
  * props.onLoadSeatSetGrouping to load that grouping, and renders props.ticketGroupSelectionProps
  * with a back action that pops to the first screen. Both screens draw from the single
- * BulkEventSelectionProps the caller passes in, and a preview builds sample props for both.
+ * BulkEventSelectionProps the caller passes in, and the previews share one set of sample props for
+ * both. The caller may also name a seat set to open with; the flow then goes on to its ticket
+ * groups without a tap, keeping the seat set screen below it on the back stack.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -32,19 +34,43 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
 /**
  * Because the NavHost starts on the seat set route, this static preview shows only the seat set
- * screen; the ticket group props are reached only by tapping in the interactive preview.
+ * screen; here the ticket group props are reached only by tapping in the interactive preview.
  */
 @Preview
 @Composable
 fun PreviewBulkEventSelection() {
     SgPreview {
         BulkEventSelectionComposables.BulkEventSelection(props = previewProps)
+    }
+}
+
+/**
+ * Opens the flow at a seat set, so the interactive preview moves on to the ticket group screen by
+ * itself. The navigation runs in an effect, so a static render may still show the seat set screen.
+ */
+@Preview
+@Composable
+fun PreviewBulkEventSelectionWithInitialSeatSet() {
+    SgPreview {
+        BulkEventSelectionComposables.BulkEventSelection(
+            props = previewProps,
+            // previewProps loads nothing, so these keys only have to form a valid route.
+            initialSeatSet = BulkEventSelectionComposables.InitialSeatSet(
+                domainId = "preview",
+                performerVenueGroupingKey = "preview",
+                seatSetGroupingKey = "1"
+            )
+        )
     }
 }
 
@@ -186,10 +212,32 @@
     private const val ARG_PERFORMER_VENUE_GROUPING_KEY = "performerVenueGroupingIndex"
     private const val ARG_SEAT_SET_GROUPING_KEY = "ticketGroupIndex"
 
+    /**
+     * Identifies the seat set whose ticket groups the flow opens with. It holds the same three
+     * values that a tap on a seat set delivers.
+     */
+    public data class InitialSeatSet(
+        val domainId: String?,
+        val performerVenueGroupingKey: String,
+        val seatSetGroupingKey: String,
+    )
+
+    /**
+     * Shows the flow, starting on the seat set screen.
+     *
+     * When [initialSeatSet] is given, the flow goes on to that seat set's ticket groups once, with
+     * the seat set screen opened underneath so that back leads to it. Only the value passed in the
+     * first composition counts; later values are ignored.
+     */
     @Composable
-    public fun BulkEventSelection(props: BulkEventSelectionProps) {
+    public fun BulkEventSelection(
+        props: BulkEventSelectionProps,
+        initialSeatSet: InitialSeatSet? = null,
+    ) {
         // Remembered so the back stack survives recomposition of BulkEventSelection.
         val navController = rememberNavController()
+        // Saved like the back stack, so a recreated activity does not open the seat set again.
+        var initialSeatSetHandled by rememberSaveable { mutableStateOf(false) }
 
         // The host fills the available space, paints the primary background, and applies
         // consumeClicks to the whole flow.
@@ -209,16 +257,12 @@
                 exitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start) },
                 popEnterTransition = { slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End) },
             ) {
-                // The callback receives a value destructured into three parts. Each part goes
-                // through Uri.encode so characters such as & or = inside a key cannot break the
-                // query string.
+                // The callback receives a value destructured into three parts.
                 BulkEventSelectionSeatSetSelectionComposables.SeatSetSelection(
                     props.seatSetSelectionProps,
                     { (domainId, performerVenueGroupingKey, ticketGroupKey) ->
                         navController.navigate(
-                            "$ROUTE_BULK_EVENT_SELECTION?$ARG_DOMAIN_ID=${Uri.encode(domainId)}" +
-                                "&$ARG_PERFORMER_VENUE_GROUPING_KEY=${Uri.encode(performerVenueGroupingKey)}" +
-                                "&$ARG_SEAT_SET_GROUPING_KEY=${Uri.encode(ticketGroupKey)}"
+                            ticketGroupSelectionRoute(domainId, performerVenueGroupingKey, ticketGroupKey)
                         )
                     },
                 )
@@ -279,5 +323,32 @@
                 )
             }
         }
+
+        // Runs after the NavHost above has been composed, so the controller already has its graph.
+        LaunchedEffect(Unit) {
+            if (!initialSeatSetHandled) {
+                initialSeatSetHandled = true
+                if (initialSeatSet != null) {
+                    navController.navigate(
+                        ticketGroupSelectionRoute(
+                            initialSeatSet.domainId,
+                            initialSeatSet.performerVenueGroupingKey,
+                            initialSeatSet.seatSetGroupingKey,
+                        )
+                    )
+                }
+            }
+        }
     }
+
+    // Each part goes through Uri.encode so characters such as & or = inside a key cannot break the
+    // query string.
+    private fun ticketGroupSelectionRoute(
+        domainId: String?,
+        performerVenueGroupingKey: String,
+        ticketGroupKey: String,
+    ): String =
+        "$ROUTE_BULK_EVENT_SELECTION?$ARG_DOMAIN_ID=${Uri.encode(domainId)}" +
+            "&$ARG_PERFORMER_VENUE_GROUPING_KEY=${Uri.encode(performerVenueGroupingKey)}" +
+            "&$ARG_SEAT_SET_GROUPING_KEY=${Uri.encode(ticketGroupKey)}"
 }
